When adding a mapping, the user picks an NDS attribute or class and must then type the LDAP name by hand, even though it is usually the same name without the spaces and punctuation LDAP does not allow. That is tedious and invites typos. Picking an NDS entry should offer a matching LDAP name whenever the LDAP field is empty, and the offer should follow later picks until the user changes it. Text the user typed, or a name loaded for editing, must never be overwritten. A name that is already mapped should not be offered. The dialog must still open with exactly the values it was given.

At present the two halves of a mapping know nothing of each other. The combo box `ndsDataCB` is filled and its first entry selected, but nothing listens to it, and `actionPerformed` only reacts to `okButton` and `cancelButton`. Picking an NDS entry therefore leaves `ldapDataTF` as it was, and the user retypes a name that is already on the screen.

The dialog is already an `ActionListener`, so the natural route is to register it on the combo box and add a third branch in `actionPerformed`. An item listener would be the other candidate, but it stays silent when the user picks the entry that is already selected. `JComboBox` fires an action event in that case too, which matters because `setMapping` may preselect the very entry the user wants; the program opens the dialog for a new mapping with an empty name and index 0. I register the listener after `setSelectedIndex(0)`, so building the controls triggers nothing.

The delicate part is deciding when the field may be written. Filling only an empty field is too weak: after picking "Given Name" and then correcting the choice to "Surname", the user would be left with "givenName" paired with the wrong entry. Filling it always would destroy typed text. So I remember the last offered text in `suggestedName` and replace the field only when it is empty or still holds exactly that. Once the user alters a single character, the text belongs to them. I read the value back from the field after setting it, since `NSizedTextField` probably limits its length and the comparison has to be against what is really there.

Both `setMapping` overloads select an entry in code, and that fires the same event. With the present order, text first and selection second, opening with an empty name would immediately fill in an offer for the preselected entry. I therefore select first and write `line` afterwards, so whatever the event put in the field is overwritten and the dialog opens with what the caller passed. Clearing `suggestedName` there is needed as well: if "givenName" was offered in one showing and later loaded for editing, a stale memory would make the loaded name look like an offer and let the next pick replace it.

For the name itself I keep ASCII letters, digits and hyphens and skip everything before the first letter, which is the form LDAP descriptors take. The first letter goes to lower case unless the second is upper case, so abbreviations keep their look. "Given Name" gives "givenName", "Surname" gives "surname", and "CN" stays "CN". This is only an offer, so I see no reason for a table of special names; the user can correct it freely.

Take an empty field and a pick of "Given Name". Under the present lines the field stays empty; under the new ones it reads "givenName", and a further pick of "Surname" turns it into "surname". If the user has typed "gn" before picking, the field still reads "gn" afterwards.

An offer that is already mapped would only lead the user into a refusal, so I ask `ldapDataExists` first. If "GIVENNAME" is already in the list handed to `setMapping` and another mapping is being entered, picking "Given Name" leaves the field empty, and also clears an earlier offer rather than leaving a name for a different entry. That check reads the list, which `setMapping` stores before it selects, so the event fired from there already sees the new one. If the user empties the field while editing, a pick makes an offer there too, which seems the helpful reading of an empty field.

A test should pin down that both `setMapping` forms leave the field equal to `line`, including an empty one, and that a pick after that fills an empty field. It should also cover a second pick replacing an untouched offer, typed text surviving a pick, an already mapped name giving an empty field, and a loaded name equal to the previous offer surviving a pick.

@@ -48,6 +48,8 @@
 
    private String[] ldapList;
    private String initialLdapData;
+   // LDAP name last offered for an NDS choice, null if none was offered since setMapping
+   private String suggestedName;
 
    protected EventListenerList listenerList = new EventListenerList();
 
@@ -150,6 +152,8 @@
       // JComboBox throws IllegalArgumentException here if the schema gave no names, because index
       // 0 does not exist in an empty list.
       ndsDataCB.setSelectedIndex(0);
+      // Added after the first selection, so only later choices lead to a suggested LDAP name.
+      ndsDataCB.addActionListener(this);
 
       if (mappingType == MappingPanel.TYPE_ATTRIBUTE)
       {
@@ -195,9 +199,11 @@
       // before the dialog is shown.
       ldapList = ldapData;
 
-      ldapDataTF.setText(line);
       // The index must be within the combo list, or Swing throws IllegalArgumentException.
       ndsDataCB.setSelectedIndex(ndsSelectedIndex);
+      // Set after the selection, which may itself put a suggestion in the field.
+      ldapDataTF.setText(line);
+      suggestedName = null;
 
       // Cleared on every reuse, so an OK from an earlier showing is not read as an OK for this
       // one.
@@ -221,10 +227,12 @@
       initialLdapData = line;
       ldapList = ldapData;
 
-      ldapDataTF.setText(line);
       // The combo box is not editable, so a name that is not in the list leaves the current
       // selection unchanged.
       ndsDataCB.setSelectedItem(ndsString);
+      // Set after the selection, which may itself put a suggestion in the field.
+      ldapDataTF.setText(line);
+      suggestedName = null;
 
       okPressed = false;
    }
@@ -331,7 +339,48 @@
    }
 
    /**
-    * Action handler for buttons
+    * Offer an LDAP name for the chosen NDS attribute/class. Only an empty field or an
+    * untouched earlier suggestion is replaced.
+    */
+   private void suggestLdapName()
+   {
+      String current = ldapDataTF.getText();
+      if ((current != null) && (current.length() > 0) && !current.equals(suggestedName))
+         return;
+
+      String suggestion = toLdapName((String)ndsDataCB.getSelectedItem());
+      // Don't offer a name that OK would refuse
+      if (ldapDataExists(suggestion))
+         suggestion = "";
+
+      ldapDataTF.setText(suggestion);
+      // Read back, in case the field shortened the text
+      suggestedName = ldapDataTF.getText();
+   }
+
+   /**
+    * Reduce an NDS name to letters, digits and hyphens, starting with a letter.
+    * Example: "Given Name" becomes "givenName", "CN" stays "CN".
+    */
+   private static String toLdapName(String ndsName)
+   {
+      StringBuffer name = new StringBuffer();
+      for (int i = 0; i < ndsName.length(); i++)
+      {
+         char c = ndsName.charAt(i);
+         boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+         boolean other = (c >= '0' && c <= '9') || (c == '-');
+         if (letter || (other && name.length() > 0))
+            name.append(c);
+      }
+      // Leave the first letter alone if an abbreviation seems to start the name
+      if (name.length() == 1 || (name.length() > 1 && !Character.isUpperCase(name.charAt(1))))
+         name.setCharAt(0, Character.toLowerCase(name.charAt(0)));
+      return name.toString();
+   }
+
+   /**
+    * Action handler for buttons and for the NDS attribute/class choice
     */
    public void actionPerformed(ActionEvent e)
    {
@@ -342,6 +391,8 @@
             this.okButtonPressed();
          else if (e.getSource() == cancelButton)
             this.cancelButtonPressed();
+         else if (e.getSource() == ndsDataCB)
+            this.suggestLdapName();
       }
       catch (Exception ex)
       {
